A single malformed entry in the colour list, such as "#GG0000" or a misspelled colour name, makes the swatch list crash while it binds that row. Callers should be able to choose a colour to show for such entries instead. Without that choice, the current behaviour should stay as it is.

Today onBindViewHolder passes each item string straight to Color.parseColor and uses the result as the swatch background. The comment above it already says what happens with anything that is not "#RRGGBB", "#AARRGGBB" or a known name: parseColor throws IllegalArgumentException during binding. The adapter keeps the caller's list by reference, so the strings come from elsewhere. One bad value therefore takes down the whole screen, and the caller has no way to soften that short of validating the list itself.

I want this to be an opt-in setting rather than silent swallowing. A caller can set a fallback colour, and unparseable rows are painted with it. If no fallback is set, the exception is rethrown unchanged, so existing callers keep exactly today's behaviour. The field is an Integer, and null means "no fallback". That avoids reserving a magic int, because every int is a valid ARGB colour. I considered skipping such rows or filtering the list. But positions must stay aligned with the caller's list, since clicks report adapter positions that TextActivity probably uses to index its own colours. So repainting keeps positions intact, and filtering would not.

Only IllegalArgumentException is caught. That also covers the NumberFormatException that parseColor's hex parsing raises for bad digits, because it is a subclass. Other failures, such as a null entry, still propagate as before. The setter accepts null to clear the fallback again. A rebind happens on the next notify or scroll. I leave the refresh to the caller, as setOnItemClickListener does. The binding comment has to be updated, since it states that any other string throws. A test should check three things: a valid string is parsed as before, a bad string with a fallback set gets that colour, and a bad string with no fallback still throws.

For example, "#FF0000" paints the swatch red both now and after. "notacolor" now throws IllegalArgumentException from onBindViewHolder. After setFallbackColor(Color.LTGRAY), it paints the swatch light grey. Without the setter call, it still throws the same exception.

@@ -27,6 +27,10 @@
      */
     private List<String> items = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Colour for swatches whose string cannot be parsed; null keeps the exception.
+     */
+    private Integer fallbackColor;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -69,12 +73,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name, so "#FF0000"
-        // paints the swatch red. Any other string makes it throw IllegalArgumentException while
-        // binding.
-        holder.imageView_color.setBackgroundColor(Color.parseColor(this.items.get(position)));
+        // paints the swatch red. Any other string makes it throw IllegalArgumentException; the
+        // swatch then gets the fallback colour, or the exception is rethrown if none is set.
+        int color;
+        try {
+            color = Color.parseColor(this.items.get(position));
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackColor == null) {
+                throw e;
+            }
+            color = this.fallbackColor;
+        }
+        holder.imageView_color.setBackgroundColor(color);
     }
 
     @Override
